Third-party login decides which platform it is dealing with from a single value that is rewritten on every tap of the QQ, WeChat or Weibo button. The authorization and profile callbacks arrive later, so a second tap before they return can make a QQ authorization fetch a WeChat profile, or send a QQ user id to the server as a WeChat account. Each callback should act for the platform that actually reported it. The three buttons and three identical profile branches should collapse into one flow that behaves exactly as today when only one platform is used.

Today the three third-party buttons in onClick each repeat the same steps. They check isAgree and show the agreement toast when it is false, call MyApplication.initUmeng, set loginFlag to 1, 2 or 3, switch to the password tab with selectLoginWay(1), and start doOauthVerify with authListener. The buttons differ only in the SHARE_MEDIA constant and the number written into loginFlag.

authListener.onComplete ignores its share_media argument, and the comment above that code says so. It picks QQ, WEIXIN or SINA for getPlatformInfo by testing loginFlag. umAuthListener.onComplete then tests loginFlag again in three branches that build the same [uid, name, iconurl] array. The Weibo branch also reads map.keySet() into a variable it never uses. Finally thirdLogin reads loginFlag a third time to pick the accountType: "QQ" for 1, "WEIXIN" for 2 and "WEIBO" for anything else.

All of this hangs off one mutable field, and the two callbacks are asynchronous. Suppose the user taps QQ, so loginFlag is 1, comes back to the screen without finishing, and taps WeChat, so loginFlag is 2. If the QQ authorization then completes, authListener asks WEIXIN for the profile instead of QQ. If the QQ profile stage has already been reached, umAuthListener builds an array holding the QQ uid, and thirdLogin sends it with accountType "WEIXIN". The server would then probably register or look up the QQ identity as a WeChat account. The weixin_openid, weixin_name and weixin_ava keys would be written with that mixed-up data before any response comes back.

Umeng already tells each callback which platform it belongs to through the share_media parameter. So the cleanest fix is to stop remembering the platform at all. Each stage should use the argument it was handed and pass the platform on explicitly. I considered keeping loginFlag and refusing new taps while an authorization is pending. That would add state whose clearing depends on every Umeng callback firing, including onError and onCancel, and a lost callback would leave the buttons dead. Taking the platform from the callback needs no such bookkeeping.

The plan has three parts. A private startThirdAuth(SHARE_MEDIA) holds the agreement check, initUmeng, selectLoginWay(1) and doOauthVerify, and the three cases in onClick become one call each. A private accountTypeOf(SHARE_MEDIA) maps QQ to "QQ", WEIXIN to "WEIXIN" and SINA to "WEIBO", and returns null for any other platform. thirdLogin takes the account type as a String parameter next to userInfo, and loginFlag goes away. thirdLogin is private, so no other class depends on its signature.

authListener.onComplete becomes a single getPlatformInfo call with share_media, guarded by accountTypeOf returning non-null. umAuthListener.onComplete resolves the account type once and returns early when it is null. It then builds the one array and calls thirdLogin(accountType, userInfo). The MyUtils.log(map.toString()) line above the old branches stays first, so its behaviour, including the fact that a null map throws there, is unchanged.

Now the unsupported-platform case. In the old code a loginFlag outside 1 to 3 matched no branch in either callback, so nothing happened. The null return from accountTypeOf keeps that: a callback for any other platform does nothing. The catch-all "WEIBO" in thirdLogin was only reachable through loginFlag 3, which always came from the SINA button. Mapping SINA to "WEIBO" explicitly therefore sends the same value the server gets today.

The early return in startThirdAuth matches the old per-case return. In a switch, return and break both leave onClick without further work, so a tap without agreement still shows the same centred toast and does nothing else. The comments about initializing Umeng only after consent and about pageIndex moving to 1 go with the code into the helper, so they stay true.

Several comments have to be mended. The file header says loginFlag carries the platform through both Umeng callbacks into thirdLogin, and that becomes false. It should say that each callback takes the platform from its own SHARE_MEDIA argument. The comment in authListener that points out the ignored share_media is replaced by one saying the reporting platform is used. The comment in umAuthListener about three identical branches becomes a comment about the single array, and it keeps the note that a missing key becomes a null entry. thirdLogin's comment no longer mentions loginFlag. Once the keySet() variable disappears, the java.util.Set import is unused, so it goes too. The Map import is still needed.

Other parts stay as they are. The stored keys and their order are unchanged: weixin_openid, weixin_name and weixin_ava are written before the request, then temp_TOKEN on success. The request fields are unchanged: username, the fixed password, accountType, avatar and nickName. checkBind and onActivityResult are not touched, and request code 17 and the forwarding to UMShareAPI work as before. The onError and onCancel handlers of both listeners keep their messages. The other files here only start LoginActivity with a plain Intent, and nothing in this change affects that.

Here is a concrete single-platform run to confirm nothing changes. The user taps WeChat with isAgree true. Under both versions the password tab is selected and doOauthVerify starts with SHARE_MEDIA.WEIXIN. On completion both versions call getPlatformInfo for WEIXIN. Say the profile map is {uid=abc, name=Li, iconurl=u}. Then thirdLogin posts username "abc", accountType "WEIXIN", avatar "u" and nickName "Li" in both versions.

Now the interleaved run. The user taps QQ and then WeChat, and the QQ profile returns first with uid "q1". The old code sends "q1" with accountType "WEIXIN", because loginFlag is 2 by then. The new code sends "q1" with accountType "QQ", because the callback's share_media is QQ. The WeChat authorization, if it completes later, runs its own chain with "WEIXIN".

Testing this needs a fake for the Umeng listeners. The most useful test calls umAuthListener.onComplete with SHARE_MEDIA.QQ right after the WeChat button has been tapped. It should assert that the outgoing request's accountType is "QQ" and that weixin_openid holds the QQ uid. A second test passes a platform outside the three, such as SHARE_MEDIA.SMS, and asserts that no login request is made. A third test covers the SINA mapping to "WEIBO", and a last one covers the disagreed-tap toast for each button.

@@ -7,8 +7,8 @@
  * onActivityResult, confirms a linked phone. getUserInfo either blocks a disabled account with a
  * notice dialog or hands the JSON to checkLogin, which saves the profile, sets the push alias,
  * routes by verification status and finishes. pageIndex, set by selectLoginWay, decides which
- * fields the login button validates and sends, and loginFlag carries the chosen platform through
- * both Umeng callbacks into thirdLogin.
+ * fields the login button validates and sends, and each Umeng callback takes the platform from its
+ * own SHARE_MEDIA argument and hands it on to thirdLogin.
  */
 package cn.selbelor.hongtaiyang.technician.activity.login;
 
@@ -57,7 +57,6 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -375,10 +374,20 @@
     }
 
     /**
-     * 1 for QQ, 2 for WeChat, 3 for Weibo. onClick sets it before authorization starts, and both
-     * Umeng listeners and thirdLogin read it, so one value drives the whole third-party chain.
-     */
-    private int loginFlag;
+     * Maps a platform to the accountType the login endpoint expects: QQ, WEIXIN for WeChat and
+     * WEIBO for Weibo. Any other platform gives null, and the callbacks stop there.
+     */
+    private String accountTypeOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "WEIXIN";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "WEIBO";
+        }
+        return null;
+    }
+
     /**
      * First stage of third-party login. On successful authorization it asks the same platform for
      * the user's profile and delivers the result to umAuthListener.
@@ -391,20 +400,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The platform is chosen from loginFlag rather than from the share_media argument, and
-            // the authorization map is not used.
-            if (loginFlag == 1) {
-                //qq授权成功
-                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, umAuthListener);
-            }
-            if (loginFlag == 2) {
-                //微信授权成功
-                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
-            }
-            if (loginFlag == 3) {
-                //微博授权成功
-                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.SINA, umAuthListener);
-            }
+            // The profile is requested from the platform that reported this authorization, so a
+            // later tap on another button cannot redirect it; the authorization map is not used.
+            if (accountTypeOf(share_media) == null) {
+                return;
+            }
+            mShareAPI.getPlatformInfo(mActivity, share_media, umAuthListener);
         }
 
         @Override
@@ -436,46 +437,19 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // map.toString() runs before any flag check, so a null map would throw here.
             MyUtils.log(map.toString());
-            // The three flag branches build identical arrays. A key absent from the map becomes a
-            // null entry in userInfo and is still passed to thirdLogin.
-            if (loginFlag == 1) {
-                Logger.d(map.toString());
-                String openid = map.get("uid");
-                String nickname = map.get("name");
-                String ava = map.get("iconurl");
-                String[] userInfo = new String[3];
-                userInfo[0] = openid;//openid
-                userInfo[1] = nickname;//nick_name
-                userInfo[2] = ava;//头像
-                Logger.d(userInfo);
-                thirdLogin(userInfo);
-            }
-            if (loginFlag == 2) {
-                Logger.d(map.toString());
-                String openid = map.get("uid");
-                String nickname = map.get("name");
-                String ava = map.get("iconurl");
-                String[] userInfo = new String[3];
-                userInfo[0] = openid;//openid
-                userInfo[1] = nickname;//nick_name
-                userInfo[2] = ava;//头像
-                Logger.d(userInfo);
-                thirdLogin(userInfo);
-            }
-            if (loginFlag == 3) {
-                Logger.d(map.toString());
-                Set<String> strings = map.keySet();
-                String openid = map.get("uid");
-                String nickname = map.get("name");
-                String ava = map.get("iconurl");
-                String[] userInfo = new String[3];
-                userInfo[0] = openid;//openid
-                userInfo[1] = nickname;//nick_name
-                userInfo[2] = ava;//头像
-                Logger.d(userInfo);
-                thirdLogin(userInfo);
+            // One array is built for every supported platform. A key absent from the map becomes
+            // a null entry in userInfo and is still passed to thirdLogin.
+            String accountType = accountTypeOf(share_media);
+            if (accountType == null) {
                 return;
             }
+            Logger.d(map.toString());
+            String[] userInfo = new String[3];
+            userInfo[0] = map.get("uid");//openid
+            userInfo[1] = map.get("name");//nick_name
+            userInfo[2] = map.get("iconurl");//头像
+            Logger.d(userInfo);
+            thirdLogin(accountType, userInfo);
 
 
         }
@@ -506,38 +480,13 @@
                 iv_agree.setImageResource(isAgree ? R.mipmap.checkbox_select : R.mipmap.checkbox_noselect);
                 break;
             case R.id.iv_wx:
-                if (!isAgree) {
-                    MyUtils.showToast(mActivity, "请先认真阅读并同意《用户协议》及《隐私政策》", Gravity.CENTER);
-                    return;
-                }
-                // The Umeng SDK is initialized only after the user has agreed, just before
-                // authorization starts.
-                MyApplication.initUmeng();
-                loginFlag = 2;
-                // Switches to the password tab, which sets pageIndex to 1 while the third-party
-                // flow runs.
-                selectLoginWay(1);
-                mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_qq:
-                if (!isAgree) {
-                    MyUtils.showToast(mActivity, "请先认真阅读并同意《用户协议》及《隐私政策》", Gravity.CENTER);
-                    return;
-                }
-                MyApplication.initUmeng();
-                loginFlag = 1;
-                selectLoginWay(1);
-                mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.QQ, authListener);
+                startThirdAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_wb:
-                if (!isAgree) {
-                    MyUtils.showToast(mActivity, "请先认真阅读并同意《用户协议》及《隐私政策》", Gravity.CENTER);
-                    return;
-                }
-                MyApplication.initUmeng();
-                loginFlag = 3;
-                selectLoginWay(1);
-                mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.SINA, authListener);
+                startThirdAuth(SHARE_MEDIA.SINA);
                 break;
             case R.id.ll_login_face:
                 selectLoginWay(0);
@@ -871,21 +820,33 @@
     }
 
     /**
+     * Starts authorization with the given platform once the agreement is accepted. The platform
+     * travels with the Umeng callbacks themselves, so nothing has to be remembered for them here.
+     */
+    private void startThirdAuth(SHARE_MEDIA media) {
+        if (!isAgree) {
+            MyUtils.showToast(mActivity, "请先认真阅读并同意《用户协议》及《隐私政策》", Gravity.CENTER);
+            return;
+        }
+        // The Umeng SDK is initialized only after the user has agreed, just before
+        // authorization starts.
+        MyApplication.initUmeng();
+        // Switches to the password tab, which sets pageIndex to 1 while the third-party
+        // flow runs.
+        selectLoginWay(1);
+        mShareAPI.doOauthVerify(mActivity, media, authListener);
+    }
+
+    /**
      * 第三方登录
      */
-    private void thirdLogin(String[] userInfo) {
+    private void thirdLogin(String accountType, String[] userInfo) {
         // Uses the same login endpoint as password login. The platform is encoded in accountType,
-        // and any loginFlag other than 1 or 2 is sent as WEIBO.
+        // which the profile callback resolved from the platform that reported the profile.
         Request<String> request = NoHttp.createStringRequest(Api.login, RequestMethod.POST);
         request.add("username", userInfo[0]);
         request.add("password", "123456");//默认密码
-        if (loginFlag == 1) {
-            request.add("accountType", "QQ");
-        } else if (loginFlag == 2) {
-            request.add("accountType", "WEIXIN");
-        } else {
-            request.add("accountType", "WEIBO");
-        }
+        request.add("accountType", accountType);
         request.add("avatar", userInfo[2]);
         request.add("nickName", userInfo[1]);
         // These keys are written for all three platforms, not only WeChat, and they are stored
